The "说明" (explanation) button in the title bar of the Alipay account screen is wired to a click handler but does nothing when tapped. Users filling in their real name and Alipay account get no guidance on what the fields must contain or what happens after they submit. Tapping "说明" should open a short explanation covering what the name and account fields must hold and that a new or changed account is reviewed before use. It should also say whether an account is already bound and show the review status currently on screen. Nothing else about submitting should change.

Today `onViewClicked` handles three ids. The back arrow calls `finish()`, the submit button validates and calls `getCash()`, and the `activity_title_include_right_tv` case is an empty branch with only the `//说明` comment followed by `break`. `initData` sets that right title text to "说明", so the screen advertises an explanation it never gives. A user who taps it sees no response at all.

The missing guidance matters on this form. The two fields are sent as `real_name` and `account`, with `type` fixed to "2". When an account id came in through the "state" extra, the same request carries `id` and acts as a change to an existing account. The status text on `stateTv` ("已审核", "审核中", "未审核") shows that accounts go through review. None of that is explained on screen: the name has to match the account's verified identity, the account is usually a phone number or email, and saving or changing it starts a review.

I want a plain modal dialog opened from that branch. It has a fixed block of explanation text and two lines that depend on the screen's state. The first says whether an account is already bound, judged by `id` the same way `getCash` judges it with `Tools.isEmpty(id)`. If an id exists, a submit modifies the account and it is reviewed again; otherwise the submit creates a new one. The second repeats whatever `stateTv` currently shows, prefixed with "当前状态：". I read the label from the view rather than from `alipayBean` because `initData` only sets text for some statuses. For "3", or when there is no extra, the view keeps its layout text, and reusing the view keeps the dialog consistent with the screen without copying that branching. If the text is empty, the status line is left out.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a title, the message and a single positive button that only dismisses. That needs one new import, and it depends on nothing beyond the Android framework the activity already runs on. I considered a Toast, which the file already uses for validation messages, but the text runs to several lines and a toast disappears before it can be read. I also considered opening a separate help screen, but that means a new activity and layout for a few sentences. The `UIhelper` helpers the file calls only show a toast or a loading dialog, so they don't fit either.

The static part of the text goes in a private constant near the other fields, with a short comment, so the method only builds the dynamic lines. The method sits just above `getCash` and carries a `显示说明` javadoc in the file's style. The click branch calls it and keeps its `//说明` comment.

Example with status "1" and an account id: today a tap does nothing. Afterwards the dialog shows the three numbered lines, then "已绑定支付宝账号，修改后需重新审核。", then "当前状态：已审核". Opening without the extra leaves `id` null, which `Tools.isEmpty` probably treats as empty since `getCash` already depends on that. The dialog then says "尚未绑定支付宝账号，提交后将进入审核。", and the status line shows the layout's default text for `stateTv`, or nothing if that text is empty.

Edge cases are few. The dialog reads the fields at tap time, so it always matches what is on screen, and it changes neither `real_name`, `account` nor the request. The dismiss button passes a null listener, which the builder accepts and treats as simply closing. Tapping "说明" while the loading dialog is up is unlikely to reach the button under the modal, and would be harmless anyway.

A test should check three things. Tapping the right title view shows an alert titled "说明". With an id from the "state" extra, the message contains the bound-account line and the status text. Without the extra, it contains the not-yet-bound line. Tapping back and submit should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.tm.rentpomelo.dsview.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +63,13 @@
      * relies on that order.
      */
     private String real_name, account;
+    /**
+     * Fixed part of the explanation opened from the "说明" title button. The bound-account line
+     * and the current status line are added when the dialog is shown.
+     */
+    private static final String EXPLAIN_TEXT = "1. 真实姓名需与支付宝实名认证的姓名一致；\n"
+            + "2. 支付宝账号为绑定的手机号或邮箱；\n"
+            + "3. 账号提交或修改后需等待审核，审核通过后方可提现。";
 
 
     @Override
@@ -100,6 +108,7 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:  //说明
+                showExplainDialog();
                 break;
             case R.id.submit_tv:  //提交
                 // The name is checked before the account is read, so an empty name ends the tap
@@ -117,6 +126,30 @@
                 getCash();
                 break;
         }
+    }
+
+    /**
+     * 显示说明
+     * Shows the explanation text, whether an account is already bound (judged by id the same
+     * way getCash does) and the status label stateTv currently shows, if it has any text.
+     */
+    private void showExplainDialog() {
+        StringBuilder message = new StringBuilder(EXPLAIN_TEXT);
+        message.append("\n\n");
+        if (Tools.isEmpty(id)) {
+            message.append("尚未绑定支付宝账号，提交后将进入审核。");
+        } else {
+            message.append("已绑定支付宝账号，修改后需重新审核。");
+        }
+        CharSequence state = stateTv.getText();
+        if (state != null && state.length() > 0) {
+            message.append("\n当前状态：").append(state);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
